When the question-paper subject list cannot be loaded, the screen gives the user nothing to go on. If the server is unreachable, answers with an error, sends no body, or reports that there are no subjects for the class, the spinner disappears and an empty page is left. There is no message and no way to try again except leaving and reopening the screen. A user with a flaky connection cannot tell a temporary failure from a class that has no papers. The screen should say what went wrong, offer to retry the same request or go back, and never raise that prompt after it has been closed.

Today getQuestionPaperSubject shows the SpinKit spinner, builds the Retrofit interface and enqueues a call to getQuestionSubject with class_id. Every path out of that call except the outer catch hides the spinner. Only one path puts anything on screen: a body whose getStatus is true, which goes to initializeRecyclerView. In each of the other paths the user sees a blank page.

There are four such paths. First, onFailure, which Retrofit uses for network errors and conversion failures, only calls spin_kit.setVisibility(View.GONE). The comment there says outright that no message is shown. Second, a non-2xx reply gives a null body. Calling getStatus on it throws a NullPointerException, and the catch turns that into a printStackTrace and a log line. Third, a body whose status is false skips the if, and nothing else happens. Fourth, the outer catch around building and enqueuing the call only logs. All four end the same way for the user, which is why a failed load and a class with no papers look identical.

What I want is one place that explains the outcome and offers two ways forward: ask the server again, or leave the screen. An AlertDialog from androidx.appcompat fits because the file already depends on appcompat through AppCompatActivity. A dialog also needs no new views in the layout. I could add an empty-state TextView and a retry button to the layout instead, but that means ids in a layout resource I am not touching here. A Toast is the other obvious choice, but it cannot carry a retry action and fades before a user on a slow connection decides what to do. The dialog gets a "Retry" button that calls getQuestionPaperSubject again and a "Go back" button that calls onBackPressed, just like the existing back arrow. I make it non-cancelable so an outside touch cannot put the user back on the blank page with no way forward.

The strings are hardcoded. This file is the only thing I am changing, and it already uses literal strings everywhere it logs. One message for "the subjects could not be loaded" is shared by the non-success reply, both catch blocks and the outer catch, so I keep it in a private static final constant. The other two outcomes get their own wording. onFailure asks the user to check the connection. A false status says that no question paper subjects are available for this class yet. That way a user can tell a network problem from a class that simply has no papers.

In onResponse I stop leaning on the NullPointerException to catch a missing body. Before getStatus is touched I check response.isSuccessful() and response.body() != null. If either check fails, I show the load error and return. The existing if on getStatus keeps its success branch unchanged, and a new else branch shows the "no subjects" message. I keep both catch blocks, because an NPE or IllegalStateException can still come from inside initializeRecyclerView or the adapter constructor. Each catch keeps its log line and now also shows the generic load error. The comment above the status check currently explains how a missing body falls into the catch. That is no longer true, so I replace it.

In the outer catch the spinner was set visible at the top of the try and is never hidden if building or enqueuing throws. So besides showing the error there, I also hide the spinner. I rewrite the comment in that catch to say the user now gets the same retry prompt.

Retrying raises a lifecycle concern. Once the prompt can be shown from a callback, a callback that arrives after the user has left the screen would try to show a dialog on a dead window. Android throws a window-leak or BadTokenException in that case. To prevent it I keep the call in a field: the local declaration becomes an assignment to a new subjectCall field. I override onDestroy to cancel that call and dismiss any dialog still showing. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly. Without that check, cancelling would trigger the very dialog I am trying to avoid. showLoadError also returns early when isFinishing() is true. That covers the moment between the user pressing back and onDestroy running.

Dialogs must not stack. Suppose a load fails, then the user taps Retry and it fails again. The first dialog is already gone, because the button dismisses it before calling getQuestionPaperSubject. But an error can also come from more than one place for a single attempt, for example a catch firing after a branch has already shown a prompt. So showLoadError dismisses any dialog still held in loadErrorDialog before it builds the new one. The field also gives onDestroy something to clean up.

Retry reuses getQuestionPaperSubject as it is. It shows the spinner again, builds a fresh API instance, which the API field comment already describes ("Built anew on each request"), and sends the same class_id. class_id is assigned once in onCreate, before the first call, and never changes afterwards. So the retried request is byte-for-byte the same as the first one, and initializeRecyclerView still hands the adapter the same class_id. The request format and the parameters the server sees stay as they are.

Here is an example. Say the device is offline and the class id resolves to "1". Today the spinner appears, onFailure fires, the spinner hides, and the page stays empty. With the change, onFailure sees call.isCanceled() is false and shows "Could not reach the server. Check your connection and try again." with Retry and Go back. Tapping Retry shows the spinner again and repeats getQuestionSubject("1").

A second example is a server reply of HTTP 500. Retrofit gives a null body. Today getStatus throws, the catch logs "error=" plus the exception message, and the page is blank. With the change, the isSuccessful check fails first and the load-error constant is shown. No exception is thrown at all. A 200 reply whose status is false now shows the "no subjects" message instead of silence. A 200 reply with status true behaves exactly as before: TT 1, initializeRecyclerView, TT 4, no dialog.

Callers do not need to change. TwelvethCourseActivity and QuestionPaperClassAdapter both start this activity with an Intent, and the class_id extra is still read the same way with the same fallback through SharedPreferencesManager, including the "6" to "1" mapping. No public member is renamed. The new fields and the new method are package-private or private additions. The class-level comment describes only the success path, so I extend it with a sentence about the retry prompt. I also rewrite the onFailure comment, which would otherwise still claim that no message is shown.

A test should pin down these behaviours. A failed call shows the dialog and leaves the RecyclerView without an adapter. A cancelled call, as after onDestroy, shows nothing. A reply with a false status shows the "no subjects" wording, and a non-2xx reply shows the generic wording. Tapping Retry issues a second getQuestionSubject call with the same class_id. Tapping Go back behaves like the toolbar arrow. Two errors in a row leave a single dialog on screen. With a mocked Retrofit call or a local mock server, each of these can be checked through the dialog's presence and message.

Two edge cases remain. If getStatus is a Boolean that comes back null, unboxing in the if still throws a NullPointerException. That now lands in the catch and shows the generic message rather than a blank page, which is the right outcome for a malformed reply. And if the user rotates the device while the dialog is up, onDestroy dismisses it and cancels the request. The recreated activity runs onCreate and starts a fresh load, which is also a sensible result.

@@ -3,17 +3,21 @@
  * from the launching intent's "class_id" extra or from SharedPreferencesManager, then
  * getQuestionPaperSubject asks the server for that class's subjects through Retrofit while a
  * SpinKit spinner shows. When the reply reports success, initializeRecyclerView hands the whole
- * response and the class id to QuestionPaperSubjectAdapter in a vertical list. The class_id field
+ * response and the class id to QuestionPaperSubjectAdapter in a vertical list. Any other outcome
+ * (no connection, an error reply, a missing body or a false status) raises a dialog that explains
+ * what happened and offers to retry the same request or go back. The class_id field
  * is set before the request starts and is read again when the adapter is built, so it must be
  * assigned before getQuestionPaperSubject runs.
  */
 package com.renvenia.parivartanapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,15 @@
       * Class id sent in the request and passed on to the adapter; set once in onCreate.
       */
      String class_id;
+     /**
+      * The request currently in flight, kept so it can be cancelled when the screen goes away.
+      */
+     Call<QuestionPaperSubject> subjectCall;
+     /**
+      * The error dialog on screen, if any; replaced rather than stacked when another load fails.
+      */
+     AlertDialog loadErrorDialog;
+     private static final String LOAD_ERROR_MESSAGE = "The subjects could not be loaded. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,7 +113,7 @@
             SharedPreferencesManager.getUserId(getApplicationContext());
             Log.i("LLLL","class_id="+class_id+"medium="+medium);
             API = ParivartanAppServiceBuilder.getRetrofitInstance().create(ParivartanAppInterface.class);
-            Call<QuestionPaperSubject> subjectCall = API.getQuestionSubject(class_id);
+            subjectCall = API.getQuestionSubject(class_id);
             Log.i("PPPP","TT 0.1");
             // enqueue runs the call off the main thread and Retrofit delivers onResponse or
             // onFailure back on it, so the callbacks can touch the views directly.
@@ -114,41 +127,60 @@
                     {
                         Log.i("PPPP","TT 0.2");
                         spin_kit.setVisibility(View.GONE);
-                        // A missing body makes getStatus throw, and the NullPointerException catch
-                        // below turns that into a log line; a false status leaves the list empty
-                        // with the spinner hidden.
+                        // An error code or a missing body means the server could not answer;
+                        // the user is offered another try instead of an empty list.
+                        if (!response.isSuccessful() || response.body() == null)
+                        {
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
                         if (response.body().getStatus())
                         {
                             Log.i("PPPP","TT 1");
                             initializeRecyclerView(response);
                             Log.i("PPPP","TT 4");
                         }
+                        else
+                        {
+                            // A false status means the server has no subjects for this class.
+                            showLoadError("No question paper subjects are available for this class yet.");
+                        }
                     }
                     catch (NullPointerException e)
                     {
                         e.printStackTrace();
                         Log.i("PPPP","error="+e.getMessage());
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                     catch (IllegalStateException e)
                     {
                         Log.i("PPPP","error 2 ="+e.getMessage());
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuestionPaperSubject> call, Throwable t)
                 {
-                    // Network or conversion failures only hide the spinner; no message is shown
-                    // and the list stays empty.
                     spin_kit.setVisibility(View.GONE);
+                    // A call cancelled in onDestroy also ends here; the screen is gone, so
+                    // nothing is shown for it.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
+                    // Network or conversion failures offer a retry instead of an empty list.
+                    showLoadError("Could not reach the server. Check your connection and try again.");
                 }
             });
         }
         catch (Exception e)
         {
             // Only errors raised while building and queuing the call land here; the callbacks run
-            // later and handle their own errors.
+            // later and handle their own errors. The user gets the same retry prompt.
             Log.i("HHHH","Error="+e.getMessage());
+            spin_kit.setVisibility(View.GONE);
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -163,4 +195,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(questionPaperSubjectAdapter);
     }
+
+    /**
+     * Tells the user why the list is empty and offers to ask the server again or leave the
+     * screen. Any dialog already showing is replaced, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        getQuestionPaperSubject();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a pending request so its callback does not try to raise a dialog on a screen
+        // that is gone, and drop any dialog still attached to this window.
+        if (subjectCall != null)
+        {
+            subjectCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
